Stock ledger reports built from this data source can show each row's inward and outward quantity, but not how much stock of the item is on hand after that row. Anyone reading an item track or stock ledger has to add and subtract the columns by hand to follow the balance. Report templates should be able to ask for a running quantity balance per row: inward minus outward, accumulated in row order, starting again at zero when the rows move on to a different item, and scaled like the other quantity columns. Existing fields must print exactly as before.

Today the data source is a thin mapper. next pulls the following LedgerEntry off an iterator into rowData, and getFieldValue answers each field name from that single row. No state is kept between rows, so nothing can express a cumulative figure. A template asking for a balance field falls through every branch and gets null, which prints as an empty cell or fails if the template expects a number.

The obvious alternative is a JasperReports variable with a sum over in minus out. The quantity fields that reach the template are already scaled per item through scaleQuantity, and in_qty even swaps to the outward quantity when reportType is 2, so summing report fields would mix scaling and the type 2 swap into the balance. Accumulating the raw LedgerEntry quantities inside the data source avoids both problems and gives every template the same figure without each one defining its own variable. The printers that build this source, StockReportPrinter through its constructor and the item track printer that receives one, need no change; a template opts in simply by declaring the field.

The balance belongs in next, not in getFieldValue. getFieldValue may be called for any subset of fields, in any order, and possibly more than once per row, so adding there would double count or skip rows. next is called exactly once per row, in row order, which is what a running total needs. I fold each row into a runningQty held on the instance right after rowData is assigned, then getFieldValue only reads it.

A single total across the whole vector makes no sense once rows of different items follow each other, because it would add metres of one cloth to pieces of another. So the total restarts at zero whenever the item id of the new row differs from the item id the running total belongs to. I keep that id in runningItemId, and a hasRunningRow flag makes the very first row always start fresh, so no default id value can accidentally match a real item. This assumes rows arrive grouped by item, which is how a ledger is usually ordered; if the same item reappears later after another item, its balance restarts, which is the honest result given only row order to work with.

The balance deliberately ignores reportType. For type 2 the in column shows outward quantity, but a stock balance should reflect physical movement, so it always adds getInQty and subtracts getOutQty. It also keeps its sign, unlike pcs under type 3 where a negative count prints as 0; a negative running balance is useful information. The value handed back is passed through scaleQuantity with the current row's item id, the same way in_qty and out_qty are, so it lines up with those columns.

One new risk comes from touching the quantities in next for every row. Until now getInQty and getOutQty were only read when a template asked for them, so a row with a null quantity could pass unnoticed. To keep next from throwing on such rows, a small helper treats a null quantity as zero in the accumulation only; the existing fields still return exactly what they did.

Take rows for item 5 with in 10 and out 0, then item 5 with in 0 and out 3, then item 7 with in 4 and out 0. Under the present lines balance_qty yields null for all three. Under the new lines it yields the scaled forms of 10, 7 and 4: the third row resets because the item id changes from 5 to 7. A single row with in 2 and out 5 gives a balance of minus 3.

The new field is matched after trimming its name, like artno and Inv_No, and sits before the final return null, so that comment stays true. The header comment gains a sentence about the running balance so the class description matches. A test should pin down accumulation within one item, the reset on an item id change, that a type 2 printer does not swap the balance, that a negative balance keeps its sign, that a null quantity counts as zero, and that every previously known field still returns its old value.

@@ -2,7 +2,9 @@
  * Feeds a Vector of LedgerEntry rows to JasperReports one row at a time. next advances an iterator
  * over the rows, and getFieldValue maps each report field name to a value of the current row.
  * Dates, item names and quantities go through the printer's ValueFormatter, and the printer's
- * reportType changes how pieces and quantities are chosen.
+ * reportType changes how pieces and quantities are chosen. next also keeps a running quantity
+ * balance (inward minus outward) that restarts whenever the item id changes between consecutive
+ * rows, and the balance_qty field reports it for the current row.
  */
 package com.lanriza;
 
@@ -25,6 +27,16 @@
      */
     private LedgerEntry rowData;
     private StockReportPrinter invrepprinter;
+    /**
+     * Running inward-minus-outward quantity of the current item, including the current row. It
+     * restarts at zero whenever next reaches a row whose item id differs from the previous row's.
+     */
+    private BigDecimal runningQty = BigDecimal.ZERO;
+    /**
+     * Item id the running quantity belongs to; only meaningful once hasRunningRow is true.
+     */
+    private long runningItemId;
+    private boolean hasRunningRow;
                 
     public final Object getFieldValue(JRField field)
     {
@@ -116,6 +128,12 @@
         {
             return rowData.getInvNo();
         }
+        else if(field.getName().trim().equals("balance_qty"))
+        {
+            // Unlike in_qty, the balance ignores reportType: it always adds inward and subtracts
+            // outward quantity, and a negative balance keeps its sign.
+            return invrepprinter.amountformatter.scaleQuantity(rowData.getItemId(), runningQty);
+        }
         // Any field name not matched above yields null. Some names are trimmed before comparing
         // and others must match exactly.
         return null;
@@ -128,12 +146,35 @@
         {
             rowData = (LedgerEntry) rows.next();
             
+            addToRunningBalance(rowData);
+            
             return true;
         }
         else
         {
             return false;
         }
+    }
+
+    /**
+     * Folds the row just reached into the running balance, starting again from zero when the
+     * item id differs from the previous row's. A missing quantity counts as zero here.
+     */
+    private void addToRunningBalance(LedgerEntry entry)
+    {
+        if(!hasRunningRow || entry.getItemId() != runningItemId)
+        {
+            runningQty = BigDecimal.ZERO;
+            runningItemId = entry.getItemId();
+            hasRunningRow = true;
+        }
+        
+        runningQty = runningQty.add(zeroIfNull(entry.getInQty())).subtract(zeroIfNull(entry.getOutQty()));
+    }
+    
+    private static BigDecimal zeroIfNull(BigDecimal value)
+    {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public ReportDataSource(StockReportPrinter invrepprinter, Vector<LedgerEntry> rows)
